While pending observation photos upload, the notification only shows an animated bar, so staff cannot tell how far along the upload is. With several groups, it can also show the picture of a photo from the wrong group. The notification should show a bar that fills, how many photos out of the whole run have been sent, and the photo just sent, so a long upload can be followed.

After each photo the worker calls publishProgress(i), where i is the position inside the current group and starts again at 0 with every map entry. onProgressUpdate treats that number as a position in tempPhotoAddedModels, which covers all groups. It also passes true as the indeterminate flag to setProgress, so the bar animates and the numbers given to it have no visible effect. The user therefore sees movement but no amount, and from the second group on the large icon comes from the wrong entry.

Take a group of 2 photos followed by a group of 3. The present lines publish 0, 1, 0, 1, 2. When the third photo has gone out, the call is setProgress(5, 0, true) and the icon is taken from index 0, the first photo of the first group. Merely turning the indeterminate flag off would make this worse, because the bar would fall back to empty at each new group. The published number has to describe the whole run first.

I keep a local counter, uploadedCount, declared before the loop over the groups and raised once per photo just before publishing. The same input then publishes 1, 2, 3, 4, 5. For the third photo the update becomes setProgress(5, 3, false), the text ends in 3/5 and the icon comes from index 2. A run with a single photo goes from a bar at 0 of 1, animated, to 1 of 1, with the same icon as before. Publishing a count instead of an index lets the bar reach its maximum on the last photo; the icon lookup pays for that with a minus one. Counting in onProgressUpdate would also work, but the worker is the one that knows when a photo has been sent, so the number belongs there.

For the text I reuse gallery_upload_select_notify_txt and append the figures. That needs no new string resource, and digits with a slash read the same in any language. I choose the content text over a separate notification field because the final success or error message probably goes into that same field and so replaces the count, leaving nothing to clean up. The count means photos sent, so one whose reply brings no id should still advance it. The icon lookup relies on the flat list following the order in which the groups are walked; both should come from the same map, and I record that in the comment beside the counter.

The activity and the existing test start the task with a map of photos and read the id map from the broadcast; neither depends on the progress number, and hashMapIds is filled as before. A test should run two groups, say of 2 and 3 photos, and check after the third update that progress is 3 of 5, that the bar is not indeterminate and that the text ends in 3/5. It should also pin the large icon to the first photo of the second group, since a single group would never reveal a restarted count.

@@ -133,6 +133,10 @@
                 idList.add(uuid);
                 TotalApp.uploadPhotos.add(uploadItem);
             }
+            // Counts the photos sent so far across all groups. The groups are walked in the same
+            // order in which tempPhotoAddedModels was filled, so the count also locates the photo
+            // just sent in that flat list.
+            int uploadedCount = 0;
             for (Map.Entry<String, List<PhotoAddedModel>> elements : uploadMapQueue[0].entrySet()) {
                 List<String> ids = new ArrayList<>();
                 for(int i = 0; i < elements.getValue().size(); i++) {
@@ -213,9 +217,10 @@
                         ids.add(uploadedPhotoId);
                     }
                     OtherUtils.showLog("PendingObs", "line " + line);
-                    // The published index is the position within the current group and restarts at
-                    // 0 for each group.
-                    this.publishProgress(i);
+                    // The published value is the number of photos sent in the whole run, this one
+                    // included; it does not restart with a new group.
+                    uploadedCount++;
+                    this.publishProgress(uploadedCount);
                 }
                 // A group's ids are stored only after all of its photos were sent.
                 hashMapIds.put(elements.getKey(), ids);
@@ -237,12 +242,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... i) {
-        // max is the total photo count across groups; the indeterminate flag is true, so the bar
-        // animates instead of filling to the index.
-        mBuilder.setProgress(tempPhotoAddedModels.size(), i[0], true);
-        // The large icon is decoded from the photo's stored small base64, looked up in the flat
-        // list by the published index.
-        Bitmap bitmap = imageUtils.convertToBitmapFromBase64(tempPhotoAddedModels.get(i[0]).getSmallBase64());
+        int uploaded = i[0];
+        int total = tempPhotoAddedModels.size();
+        // Both numbers span all groups, so the bar fills steadily and is full after the last
+        // photo.
+        mBuilder.setProgress(total, uploaded, false);
+        // The count follows the usual text, for example 3/5; onPostExecute replaces the whole
+        // text when the run ends.
+        mBuilder.setContentText(context.getString(R.string.gallery_upload_select_notify_txt)
+                + " " + uploaded + "/" + total);
+        // The large icon is decoded from the stored small base64 of the photo just sent, which
+        // sits one position before the count in the flat list.
+        Bitmap bitmap = imageUtils.convertToBitmapFromBase64(tempPhotoAddedModels.get(uploaded - 1).getSmallBase64());
         mBuilder.setLargeIcon(bitmap);
         // Notification id 1 is reused, so every update and the final one replace the same
         // notification.
